Things the root screen should deliver exactly once are sometimes repeated or lost. A job's error that is still in the state pops up as a toast again whenever the activity is recreated, for example on rotation. A notice that arrives while an earlier one is being shown can be wiped without ever appearing, and a deep link that arrives just before the main screen reports the previous one as taken is dropped. Each error and notice should be toasted once, and each link kept until the main screen has received it, so users neither miss messages nor see stale ones.

Three things pass through this composable that are meant to happen once: the notice toast, the error toast, and the hand-over of the pending deep link. Each has its own small piece of bookkeeping, and each goes wrong in a slightly different way. What they share is that the code never records which value it has dealt with. It either starts from nothing again or clears whatever happens to be there.

The error toast is the easiest to see. Its effect is keyed on state.error and shows any error that is not null. Nothing clears the error afterwards, and the comment says this is deliberate: screens show it in place until a later job clears it. The only memory that it has been toasted is therefore the effect's key, and that lives in the composition.

A recreated activity builds a new MainContent with itself as the argument, so it also gets a new composition. The view model most likely outlives that recreation, as view models normally do, and its state still has the error. Take a refused check-in whose error text is "Wrong code". The first composition toasts it. The user rotates the phone, the new composition meets "Wrong code" with no earlier key to compare against, and the same toast appears for an attempt made some time ago.

The notice has the opposite fault. Its effect shows state.notice and then calls showMessage(null) unconditionally. The state it shows is the one the composition captured, while the call acts on whatever the view model has by then. Suppose the composition holds "Профиль сохранён" and the view model moves on to a second notice before the effect runs. The first text is toasted, the null overwrites the second, and the second never reaches the screen.

RouteConsumed has the same shape. Its invoke sets pendingRoute to null without looking at what is in it. If the router was built with entryRoute "schedule" and a link for "messages" arrives before the main screen calls onFinished, the callback erases "messages" and the tap on that link leads nowhere. The window is short, but the user has no way to tell why the link did nothing.

For the error, the memory has to sit somewhere that outlives the composition. Clearing the error in the view model after the toast, as the notice does, would be the shortest route, but it would take the text away from the screens that show it in place. Another remembered value would not help either, because it would vanish with the same composition as the key. So I keep the last error handled per view model in a static map, SHOWN_ERRORS, and ask it before showing anything.

The map is a WeakHashMap keyed by the view model. A view model that is finished with should not be held in memory by a record of its toasts, and a new one should start with a clean record. The values are only the error texts, which should not refer back to the key. Access is unsynchronised, which is fine as long as effects run on the main thread; I expect they do, since they already show toasts directly.

The effect has to record null as well as real errors. markShown puts the current error in the map on every run and returns true only when it is non-null and differs from what was there. When a later job clears the error, the key changes to null, the effect runs and the record becomes null, so the same refusal on a second attempt is toasted again. With "Wrong code" the sequence is: the first run finds no record and shows it, the run after rotation finds "Wrong code" and stays quiet, the cleared state stores null, and a second refusal shows.

One case stays quiet on purpose. If the error is cleared and the same text comes back before any effect has run in between, the record still matches and no toast appears. The keyed effect already behaves this way within one composition, because its key never changes. The new part is the gap between two activities, where the new composition used to toast regardless. Telling those two occurrences apart would need an identity on the error itself, which belongs to the state class, and the text remains in the state for the screens in any case.

For the notice, the effect still toasts the captured text first. It then reads the view model's current state and calls showMessage(null) only when the notice there equals the one just shown. In the example, the second notice is still in place after the first toast, the composition picks it up as a new key, and the next effect shows and clears it. In the ordinary case the two are equal and the notice is cleared as it is today. A small gap remains between the read and the call if another thread sets a notice at that moment, and closing it completely would need a compare-and-clear on the view model. It is far narrower than the wait between composition and effect.

For the deep link, RouteConsumed needs to know which route the screen was given. I considered creating a new callback for each entryRoute, but a screen that holds on to an earlier callback would then never clear a later route, and whether any screen does so would still have to be checked. Keeping the one remembered object and updating its taken field on every composition avoids the question. The callback stays the same instance, and taken always matches the route passed to the ScreenRouter built in that pass.

With "schedule" taken and "messages" already pending, invoke now finds a mismatch and leaves the value alone. The next composition reads "messages", sets taken to it and hands it to the router, and the following onFinished clears it. When nothing new has arrived, the values match and pendingRoute becomes null as before. A null taken with a null pending route just writes null again, which is harmless. A callback for "schedule" that comes only after "messages" has been composed would still clear it, but by then the router already has "messages".

I move the two toast effects into small named classes beside the other helpers here. Each now has a decision worth explaining, and a class can be exercised without a composition, which the inline lambdas cannot. The keys given to launchedEffect do not change, and neither do the MainContent constructor that the activity uses or the texts that are shown.

Tests should pin down markShown first: a new error returns true, the same error for the same view model returns false, null returns false and resets the record, and another view model with the same text gets true. For NoticeEffect, a view model whose notice has moved on must keep the newer one, and an unchanged notice must be cleared. For RouteConsumed, a pending route that differs from taken must survive invoke, and an equal one must become null. On a device, rotating with a refused check-in still in the state is the manual check that matters most.

@@ -4,6 +4,10 @@
 import android.net.Uri;
 
 import com.torbetra.nativeapp.MainActivity;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,8 +19,17 @@
  * The root composable that MainActivity sets as its content ({@code new ContentLambda(-526596877,
  * mainContent, true)}, the fx shape): it follows the view model's UiState, picks the top-level
  * route and lets ScreenRouter draw it; the main route gets the activity's pending deep-link route.
+ * Notices, errors and deep links are each delivered once: none is repeated for a recreated
+ * activity, and none is cleared in place of an older one.
  */
 public final class MainContent implements tk0 {
+    /**
+     * The error last handled for each view model (null once its state had none). It is kept outside
+     * the composition because the view model, and the error in its state, outlive a recreated
+     * activity; the keys are weak so that a view model that is done with can go.
+     */
+    static final Map<AccountViewModel, Object> SHOWN_ERRORS = new WeakHashMap<>();
+
     public final MainActivity activity;
     public final boolean dark;
 
@@ -98,28 +111,20 @@
             finishRemembered = new RouteConsumed(activity);
             composer.updateRememberedValue(finishRemembered);
         }
-        Callback onFinished = (Callback) finishRemembered;
+        RouteConsumed onFinished = (RouteConsumed) finishRemembered;
+        // The router below is given this route, so this is the one that onFinished may clear.
+        onFinished.taken = entryRoute;
 
         UiState state = (UiState) sessionState.getValue();
         // The theme setting picks the palette for all that this draws; "system" follows the night mode.
         ColorPalette.darkTheme = ColorPalette.isDark = "dark".equals(state.colorScheme) || !"light".equals(state.colorScheme) && dark;
         // A message for the user ("Профиль сохранён" and the like) shows once as a toast; then the
-        // view model forgets it.
-        EffectHelpers.launchedEffect((scope, continuation) -> {
-            if (state.notice != null) {
-                Alerts.show(state.notice);
-                viewModel.showMessage(null);
-            }
-            return Unit.INSTANCE;
-        }, composer, state.notice);
+        // view model forgets it, unless a newer one has taken its place and is still to be shown.
+        EffectHelpers.launchedEffect(new NoticeEffect(viewModel, state), composer, state.notice);
         // A job's error (a refused check-in code, a check-in away from the building) shows once as a
-        // toast too; the state keeps it for the screens that show it in place, until a later job clears it.
-        EffectHelpers.launchedEffect((scope, continuation) -> {
-            if (state.error != null) {
-                Alerts.show(state.error);
-            }
-            return Unit.INSTANCE;
-        }, composer, state.error);
+        // toast too, even if the activity is recreated meanwhile; the state keeps it for the screens
+        // that show it in place, until a later job clears it.
+        EffectHelpers.launchedEffect(new ErrorEffect(viewModel, state), composer, state.error);
         String route = routeFor(state);
         ScreenRouter router = new ScreenRouter(authInput, viewModel, navigator, sessionState, entryRoute, onFinished);
         Modifier root = LayoutModifiers.background(LayoutModifiers.fillMaxSize(ma1.a), ColorPalette.background());
@@ -212,17 +217,81 @@
         }
     }
 
-    /** Clears the deep-link route once the main screen has taken it. */
+    /**
+     * Shows the state's notice as a toast and then has the view model forget it. The state is the
+     * one that was composed, so the view model may have a newer notice by the time this runs.
+     */
+    static final class NoticeEffect implements Function2<Object, Object, Object> {
+        final AccountViewModel viewModel;
+        final UiState state;
+
+        NoticeEffect(AccountViewModel viewModel, UiState state) {
+            this.viewModel = viewModel;
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            if (state.notice == null) {
+                return Unit.INSTANCE;
+            }
+            Alerts.show(state.notice);
+            // A newer notice stays: it is the next key of this effect and gets its own toast.
+            UiState latest = (UiState) viewModel.getState().getValue();
+            if (state.notice.equals(latest.notice)) {
+                viewModel.showMessage(null);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Shows the state's error as a toast, unless it was already shown for this view model. */
+    static final class ErrorEffect implements Function2<Object, Object, Object> {
+        final AccountViewModel viewModel;
+        final UiState state;
+
+        ErrorEffect(AccountViewModel viewModel, UiState state) {
+            this.viewModel = viewModel;
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            if (markShown(viewModel, state.error)) {
+                Alerts.show(state.error);
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Records the error as handled and tells whether it still has to be shown. A cleared error
+         * (null) is recorded too, so that the same error from a later job shows again.
+         */
+        static boolean markShown(AccountViewModel viewModel, Object error) {
+            Object shown = SHOWN_ERRORS.put(viewModel, error);
+            return error != null && !error.equals(shown);
+        }
+    }
+
+    /**
+     * Clears the deep-link route once the main screen has taken it. A link that arrived after the
+     * last composition has not reached the screen yet and stays pending.
+     */
     static final class RouteConsumed implements Callback {
         final MainActivity activity;
 
+        /** The route the last composition handed to the router. */
+        String taken;
+
         RouteConsumed(MainActivity activity) {
             this.activity = activity;
         }
 
         @Override
         public Object invoke() {
-            activity.pendingRoute.setValue(null);
+            if (Objects.equals(activity.pendingRoute.getValue(), taken)) {
+                activity.pendingRoute.setValue(null);
+            }
             return Unit.INSTANCE;
         }
     }
